Registering the stained glass pane's icons overwrites the shared icons one at a time. If a lookup fails partway, some colors keep old icons while others have new ones, and one color's two icons may not match. A registration should take effect as a whole or not at all, with the failure still reaching the caller. Direct entry lookup also breaks on most negative indexes, while the variant lookups wrap every value; it should wrap them too. Results for non-negative indexes, null icons before the first registration, icon names, lookup order and the listed drops must stay as they are.

The block keeps its icons in two static arrays, `entries` and `alternateSlots`, and `registerBlockIcons` writes straight into them. Each pass of the loop resolves one icon for `entries[i]`, then one for `alternateSlots[i]`, and both are live the moment they are assigned. That is harmless when all lookups succeed. It is not harmless when `resolveByName` throws, because nothing undoes the assignments already made, and the two arrays are the only record of what was there before.

A concrete case shows it. Suppose one registration has completed and a second fails while resolving the alternate icon at index 5. Under the present lines, indexes 0 to 4 hold new icons in both arrays, `entries[5]` is new, `alternateSlots[5]` is old, and everything above is old. `getIcon` with variant 10 computes `~10 & 0xF`, which is 5, and returns a new icon, while `slotAt(10)` reads the same index and returns an old one. Variant 11 maps to 4 and is new in both; variant 9 maps to 6 and is old in both. The block is left in a state that no registration ever described.

The cause is that there is no object standing for one complete registration. I want the two arrays held together in a small private nested class, `VariantIcons`, with a single static reference, `currentIcons`, naming the set in use. `registerBlockIcons` fills a fresh local set and assigns the reference only after the loop ends. In the example above the assignment is never reached, so variants 9, 10 and 11 all keep returning icons from the earlier registration. The exception still propagates, since I am not catching anything.

A smaller option is to keep the two static arrays, fill two local ones and copy them over at the end. That solves the failure case too, but it still takes two separate assignments to publish something that is logically one thing, and the lookups would keep reading from two unrelated fields. Catching the exception and restoring saved copies is worse: it needs more code and has to name every array in the recovery path. One reference to one set states the rule directly, and it costs only a pair of 16-entry arrays per registration, with the replaced set left to the garbage collector.

The state before any registration has to survive this. Today the static block creates both arrays at class initialisation, so lookups return null and not an exception. I initialise `currentIcons` with an empty `VariantIcons`, whose arrays also hold null, so that behaviour carries over. It also means that a first registration that fails leaves every icon null, where today the first few would be filled in. The comment about nulls moves to the new field, because the static block it sits in goes away.

While the lookups are being redirected, `getEntry` needs attention as well. It uses `index % entries.length`, and Java's remainder keeps the sign of the left operand. For index -1 the remainder is -1 and the array access throws, whereas index -16 happens to give 0 and works. `slotAt` inverts and masks with `0xF`, so it accepts any value. Masking in `getEntry` gives 15 for -1, still 0 for -16, and 1 for 17, exactly as the remainder does for 17 today. For every non-negative index the two forms agree because the count is 16. `getIcon` always passes a masked value, so its answers are unaffected by this.

The number 16 currently comes from `entries.length` in both loops. `addDrops` has no real interest in icon storage; it only needs to know how many variants exist. I give that count a private constant, `VARIANT_COUNT`, and use it for the loops and the array sizes. The drops remain one stack of count 1 for each value from 0 to 15 in the same order. The `0xF` masks stay literal, as they already are around the inversion.

Callers should need nothing new. `ArrayResolver` holds a field of this type, and the signatures of `getEntry`, `getIcon` and `slotAt` keep their shape. Within the loop I keep both name expressions and their order untouched, so the resolver receives the same requests in the same sequence. `super.registerBlockIcons` still runs first; whatever it stores is its own, and the all-or-nothing promise covers only these two groups of icons.

A test should register once with a resolver that returns a distinct icon per name, then again with one that throws on a chosen name, and check that the exception escapes and all 16 variants still return the first icons from both lookups. The superclass probably resolves names too, so the failure should be tied to a name and not to a call count. Further checks should cover null lookups before registration, `getEntry` at -1, -16, 0, 15 and 17, and a second successful registration replacing every icon.

@@ -1,7 +1,8 @@
 /*
- * Defines a pane block with 16 color variants whose icons are kept in two static 16-entry arrays
- * shared by all instances. registerBlockIcons fills both arrays from the icon name, one of two
- * table strings and a name from DyeItem.iconNames for each index. getIcon and slotAt then map a
+ * Defines a pane block with 16 color variants whose icons are kept in one static set of two
+ * 16-entry arrays shared by all instances. registerBlockIcons builds a new set from the icon name,
+ * one of two table strings and a name from DyeItem.iconNames for each index, and puts it in use
+ * only once every icon has been resolved. getIcon and slotAt then map a
  * variant value to an entry by inverting its low four bits. addDrops lists one item per variant,
  * and the block draws in render pass 1.
  */
@@ -14,27 +15,22 @@
     private RenderDroppedItem signButton;
     private TickListener resolver;
     private ProtocolConstants loader;
-    private static FloatStatsProvider[] entries;
-    private static FloatStatsProvider[] alternateSlots;
-    
-    static {
-        // Both arrays hold null until registerBlockIcons runs, so getIcon and slotAt return null
-        // before then.
-        StainedGlassPaneBlock.entries = new FloatStatsProvider[16];
-        StainedGlassPaneBlock.alternateSlots = new FloatStatsProvider[16];
-    }
+    private static final int VARIANT_COUNT = 16;
+    // The first set holds only nulls, so getIcon and slotAt return null until registerBlockIcons
+    // has completed once.
+    private static VariantIcons currentIcons = new VariantIcons();
     
     // the index is looked up bit-inverted within 0..15
     public static FloatStatsProvider slotAt(final int index) {
         // For example, index 0 gives 15, index 3 gives 12, and index 16 wraps to 15 again.
-        return StainedGlassPaneBlock.alternateSlots[~index & 0xF];
+        return StainedGlassPaneBlock.currentIcons.alternateSlots[~index & 0xF];
     }
     
     @Override
     public final void addDrops(final Actor actor, final List list) {
         // Adds one stack of count 1 for each of the 16 variants, using the loop index as the
         // variant value.
-        for (int i = 0; i < StainedGlassPaneBlock.entries.length; ++i) {
+        for (int i = 0; i < StainedGlassPaneBlock.VARIANT_COUNT; ++i) {
             list.add(new ItemStack2(actor, 1, i));
         }
     }
@@ -45,9 +41,9 @@
     }
     
     public final FloatStatsProvider getEntry(final int side, final int index) {
-        // The modulo keeps non-negative indexes in 0..15, but a negative index leaves a negative
-        // remainder and throws ArrayIndexOutOfBoundsException.
-        return StainedGlassPaneBlock.entries[index % StainedGlassPaneBlock.entries.length];
+        // Only the low four bits pick the entry, so every index wraps into 0..15, negative ones
+        // included: 17 gives 1 and -1 gives 15.
+        return StainedGlassPaneBlock.currentIcons.entries[index & 0xF];
     }
     
     @Override
@@ -65,11 +61,26 @@
     @Override
     public final void registerBlockIcons(final LayerResolver layerResolver) {
         super.registerBlockIcons(layerResolver);
-        for (int i = 0; i < StainedGlassPaneBlock.entries.length; ++i) {
+        final VariantIcons loadedIcons = new VariantIcons();
+        for (int i = 0; i < StainedGlassPaneBlock.VARIANT_COUNT; ++i) {
             // The & 0xF keeps the DyeItem.iconNames index in 0..15, matching the 16-entry arrays
             // filled in the same pass.
-            StainedGlassPaneBlock.entries[i] = layerResolver.resolveByName(String.valueOf(new StringBuilder().append(this.getIconName()).append(StringTable2.strings[831]).append(DyeItem.iconNames[i & 0xF])));
-            StainedGlassPaneBlock.alternateSlots[i] = layerResolver.resolveByName(String.valueOf(new StringBuilder().append(this.getIconName()).append(CommonStrings.strings[20]).append(DyeItem.iconNames[i & 0xF])));
+            loadedIcons.entries[i] = layerResolver.resolveByName(String.valueOf(new StringBuilder().append(this.getIconName()).append(StringTable2.strings[831]).append(DyeItem.iconNames[i & 0xF])));
+            loadedIcons.alternateSlots[i] = layerResolver.resolveByName(String.valueOf(new StringBuilder().append(this.getIconName()).append(CommonStrings.strings[20]).append(DyeItem.iconNames[i & 0xF])));
+        }
+        // Reached only when every lookup succeeded, so a failed pass leaves the previous set in use.
+        StainedGlassPaneBlock.currentIcons = loadedIcons;
+    }
+    
+    // The icons of one registration, with both arrays indexed by color.
+    private static final class VariantIcons
+    {
+        private final FloatStatsProvider[] entries;
+        private final FloatStatsProvider[] alternateSlots;
+        
+        private VariantIcons() {
+            this.entries = new FloatStatsProvider[StainedGlassPaneBlock.VARIANT_COUNT];
+            this.alternateSlots = new FloatStatsProvider[StainedGlassPaneBlock.VARIANT_COUNT];
         }
     }
 
